The chart's paints, frame rectangle, segment rectangles and segment paths are shared by the whole process, and whatever one draw leaves in them is still there for the next. Today the only remedy is for each drawing routine to set every object itself, and a missed one shows up as a wrong style, a shifted frame or doubled shapes. Offer one call that puts all of these back to their starting values while keeping the same instances. The shared ShadowStyle stays out of it, and code that does not use the call must behave as before.

The class hands out one set of drawing objects for the whole process. Its header says so directly: every field is static final, each getter returns the field itself, and anyone who sets a rectangle, rewinds a path or changes a paint does it for every other user. The only protection is a sentence asking drawing code to set each object fully and not to rely on leftovers. That is a rule with no help behind it, and with two paints, a frame, 22 segment rectangles and 21 segment paths it is easy to miss one.

The frame rectangle is the clearest case. It is built with the values (0, 0, 302, 62), and its comment already admits that callers can change it in place. Suppose a draw insets it by 1 on each side to make room for a stroke. It now holds (1, 1, 301, 61), and nothing here restores it. A second draw doing the same gets (2, 2, 300, 60), so the chart shrinks a little each time. With a reset at the start of each draw, the inset always begins from (0, 0, 302, 62) and always ends at (1, 1, 301, 61).

Paths fail in a different way. The comment on the segment paths says shapes add up across draws unless a caller clears the path first. If one draw adds a rectangle from x = 0 to x = 10 to segmentPath1 and the next adds one from 20 to 30, the path holds both. After a reset in between, it holds only the second. The paints are similar: a stroke width of 3 set by one caller is still 3 for the next, whereas after a reset the paint is back at its platform defaults.

I want a single public method, resetDrawState, that covers all of this. The obvious alternative is to have the getters return fresh or cleared objects, but that would break the present contract. A caller may well set a rectangle through its getter and fetch it again later in the same draw, and a getter that clears would wipe that work. Returning copies would also add allocations to drawing code, which the sharing is probably there to avoid. An explicit call leaves existing code alone.

The objects have to stay the same instances. The fields are public and final, so other code may hold a reference taken long ago, and a reset that swapped objects would be impossible for the fields anyway. Everything is therefore done in place: reset on the paints, set on the frame, setEmpty on the segment rectangles, and clearing on the paths. A reference taken before the call sees the clean state after it.

For the paths I have a choice between reset and rewind. Both empty the path, but rewind keeps the internal storage for reuse, which suits something that may run on every draw across 21 paths. Neither is something I want to trust with the fill type: the platform documents that reset leaves it alone, and it promises nothing about it for rewind. A path left at EVEN_ODD would then fill overlapping shapes differently in the next draw. So the method sets the fill type to WINDING explicitly, which is what a new Path has.

The frame's numbers now matter in two places, the initial construction and the reset. Writing 302 and 62 twice invites them to drift apart, so I give them names, FRAME_WIDTH and FRAME_HEIGHT, and use those in both. They are floats, which also makes the two casts in the constructor call unnecessary. The rectangle's starting values are exactly what they are now. I keep the constants private, since the need is only internal and every extra public name is one more thing to keep.

To reach the numbered segments I list them in two private arrays and loop over those. Writing 64 separate statements in the method would work, but the loop keeps the two-step treatment of a path in one spot, and the lists are easy to check by eye against the numbering. The arrays must sit below the fields they name, because Java rejects a static initializer that reads a field declared further down by its simple name. I put a comment there, since someone tidying the class might otherwise move them to the top.

The shared ShadowStyle is the one object I leave out. This class only creates it with its no-argument constructor and hands it out, and I have no grounds here for assuming it can be returned to its starting state from outside. Guessing at that would be worse than saying plainly that it is not covered, so both the header and the comment beside drawHelper state it. If it turns out to offer a way to clear itself, adding it later is one line.

There is one risk in the new call: it is as global as the objects it touches. Used halfway through a draw, or from another thread while one is running, it would wipe shapes still in use. Chart drawing probably happens on the main thread, one view after another, so calling it at the start of a draw is safe, and the method's comment tells callers to do so. I do not add locking, because a lock around the reset alone would not protect the drawing that follows it.

Several comments need to follow. The header's advice gains the alternative of calling the reset first. The stroke paint's comment says its state is whatever the last caller set, which is no longer the whole story, and the frame's and paths' comments should mention that the starting state can be restored.

A test should dirty one object of each sort, call the method and check the result: the frame at (0, 0, 302, 62), segmentBounds1 and segmentBounds22 empty, segmentPath1 and segmentPath21 empty with a WINDING fill type, and a changed stroke width back at its default. Checking the first and last numbers catches a list that is cut short, though going through all the getters is safer still. It should also confirm that a getter returns the same instance before and after, and it needs real platform graphics classes rather than stubs.

@@ -3,8 +3,9 @@
  * fixed 302 by 62 frame: two paints, a ShadowStyle, a frame rectangle, 22 segment rectangles and
  * 21 segment paths. Every field is static final and each getter returns the field itself, so any
  * caller that sets a rectangle, rewinds a path or changes a paint changes it for every other user.
- * Drawing code is expected to set each object fully before using it and not to rely on values left
- * from an earlier draw.
+ * Drawing code is expected to set each object fully before using it, or to call resetDrawState at
+ * the start of a draw, and not to rely on values left from an earlier draw. The ShadowStyle is the
+ * one object that resetDrawState does not cover.
  */
 package com.cytanor.exerprise;
 
@@ -16,7 +17,7 @@
 {
     /**
      * One paint shared by everyone who strokes; its color, width and style are whatever the last
-     * caller set.
+     * caller set, until resetDrawState puts both shared paints back to the Paint defaults.
      */
     public static final Paint strokePaint = new Paint();
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Shared ShadowStyle instance handed out by getDrawHelper.
+     * Shared ShadowStyle instance handed out by getDrawHelper. resetDrawState leaves it as it is, so
+     * callers still have to set it themselves.
      */
     public static final ShadowStyle drawHelper = new ShadowStyle();
 
@@ -43,10 +45,17 @@
     }
 
     /**
+     * Size of the fixed frame, used both to create frameBounds and to restore it.
+     */
+    private static final float FRAME_WIDTH = 302.0f;
+    private static final float FRAME_HEIGHT = 62.0f;
+
+    /**
      * The only rectangle with preset values, at origin (0, 0) with width 302 and height 62;
-     * callers can still change it in place because only the reference is final.
-     */
-    public static final RectF frameBounds = new RectF(0.0f, 0.0f, (float) 302, (float) 62);
+     * callers can still change it in place because only the reference is final. resetDrawState
+     * sets the preset values again.
+     */
+    public static final RectF frameBounds = new RectF(0.0f, 0.0f, FRAME_WIDTH, FRAME_HEIGHT);
 
     public static RectF getFrameBounds() {
         return frameBounds;
@@ -72,7 +81,7 @@
 
     /**
      * Segment paths start empty; a caller normally resets one before adding shapes, or the shapes
-     * add up across draws.
+     * add up across draws. resetDrawState clears all of them in one call.
      */
     public static final Path segmentPath1 = new Path();
 
@@ -329,4 +338,51 @@
     public static Path getSegmentPath21() {
         return segmentPath21;
     }
+
+    /**
+     * Every segment rectangle in number order, for resetDrawState. The two lists must stay below
+     * the fields they name, because a static initializer cannot read a field declared later.
+     */
+    private static final RectF[] allSegmentBounds = {
+        segmentBounds1, segmentBounds2, segmentBounds3,
+        segmentBounds4, segmentBounds5, segmentBounds6,
+        segmentBounds7, segmentBounds8, segmentBounds9,
+        segmentBounds10, segmentBounds11, segmentBounds12,
+        segmentBounds13, segmentBounds14, segmentBounds15,
+        segmentBounds16, segmentBounds17, segmentBounds18,
+        segmentBounds19, segmentBounds20, segmentBounds21,
+        segmentBounds22
+    };
+
+    /**
+     * Every segment path in number order.
+     */
+    private static final Path[] allSegmentPaths = {
+        segmentPath1, segmentPath2, segmentPath3,
+        segmentPath4, segmentPath5, segmentPath6,
+        segmentPath7, segmentPath8, segmentPath9,
+        segmentPath10, segmentPath11, segmentPath12,
+        segmentPath13, segmentPath14, segmentPath15,
+        segmentPath16, segmentPath17, segmentPath18,
+        segmentPath19, segmentPath20, segmentPath21
+    };
+
+    /**
+     * Puts the paints, the frame and all segment rectangles and paths back to their starting state,
+     * keeping the same instances. Call it at the start of a draw, never in the middle of one, since
+     * it clears the objects for every user. The shared ShadowStyle is not touched.
+     */
+    public static void resetDrawState() {
+        strokePaint.reset();
+        fillPaint.reset();
+        frameBounds.set(0.0f, 0.0f, FRAME_WIDTH, FRAME_HEIGHT);
+        for (RectF bounds : allSegmentBounds) {
+            bounds.setEmpty();
+        }
+        for (Path path : allSegmentPaths) {
+            path.rewind();
+            // Clearing a path does not promise to restore its fill type, so set the default here.
+            path.setFillType(Path.FillType.WINDING);
+        }
+    }
 }
